The boost screen treats its outcome as settled the moment it opens. The RAM percent is saved and the power service's notification jumps to the boosted figure while the boost animation is still running. A boost that never finishes therefore still counts, and recreating the view draws another figure.

The saved percent and the notification should change only when the boost is over and the success screen is about to open, and only once per run, even if success is signalled twice. Uninitialised preferences will then fail at that point instead of on opening. The figures, texts and navigation should stay as they are.

The boost outcome is currently produced while the view is being set up. Right after the looping fade starts on `tvBoostLoading`, the code reads the available memory percent, draws a number from `availableRam - 10..availableRam` and stores it under `percent_ram`. It then edits the power service's `remoteViews` and calls `startForeground` with a rebuilt notification. Only after all of that does it attach `PhoneBoosterAnimatorListener` to `lottieBoost`. The result is therefore published before the screen has even begun to listen to the animation that stands for the work.

This order causes two problems. The first is that the outcome does not depend on the boost finishing. If the process is killed or the activity goes away halfway through, the stored percent and the notification already claim a boosted figure. The second is that the outcome is tied to view creation, so every new view for the same screen makes another random draw and overwrites the previous one.

Take a live reading of 60. Today, opening the screen might save 53, and the notification shows "53%" at once, while the loading label is still fading. If the view is created again during the animation and the reading is still 60, the next draw might be 57, so the notification moves to "57%" although no boost has completed. With the new order, neither view creation saves or posts anything. When the success screen opens, a single draw, say 53, is saved and shown.

The natural place for the outcome is `openSuccessScreen`. The lambda that `initData` passes to `loadInterstitialAd` calls it, and `PhoneBoosterAnimationEndCallback` calls it as well. Whichever path ends the boost, it goes through this function, so recording there covers both without touching either caller. The function keeps its name, its empty parameter list and its visibility.

I considered recording the outcome in a listener attached directly to `lottieBoost`. That would miss the case where the ad path opens the success screen by itself, because `loadInterstitialAd` decides when its lambda runs. It would also leave two pieces of code with their own idea of when the boost is over. One shared function is simpler and cannot disagree with the navigation.

I also considered keeping the draw in `onViewCreated` and putting the figure into the saved instance state until the end. That would keep a figure stable across recreation, but the figure means nothing before the boost finishes, and nobody sees it until then. If it is drawn only at the end, there is nothing to carry over. A screen that is recreated halfway simply records its outcome when it finishes.

Having two callers means that `openSuccessScreen` can run twice on one fragment. If each run drew its own number, the second could replace the one that the success screen has just been opened with. I therefore keep a `boostRecorded` flag on the fragment, and `recordBoostOutcome` returns early once it is set. The guard covers only the recording. A second call still starts `MainActivity` and calls `finish()` exactly as it does now, because changing the navigation is not part of this work.

A plain field is enough for that flag. It belongs to one fragment instance, and the host activity is finished as soon as the outcome has been recorded, so there should be no later instance that needs to know about it. If the activity is recreated before the end, the new instance starts with `false`, which is correct because nothing has been recorded yet.

The order inside `openSuccessScreen` matters. `recordBoostOutcome` runs before the `Intent` is built, so `percent_ram` already holds the new figure when `MainActivity` starts. The success screen probably reads that key. If it does, it still finds a fresh value, as it does today. It remains to be checked that nothing else reads the key while the animation is running, since such a reader would now see the previous figure until the boost ends.

The notification code gets simpler along the way. At present it takes a second memory reading from the service and uses it only as the fallback for reading back `percent_ram`, which was saved a few lines earlier. The new `showOutcomeInNotification` receives the drawn number as a parameter, so the second reading and the read back are not needed. For a draw of 53, the bar is set to 53 out of 100 and the label to "53%", the same as now. Without a running service the function returns at once, which matches today's skipped `let` block.

The temperature part keeps its behaviour. It shows the stored `temperature` value, or a random number from 38 to 42 when none is stored, followed by the same " ℃" suffix. It moves together with the RAM figure because both go out in the same `startForeground` call with id 123. Splitting them would post the notification twice, once on opening and once at the end, and the temperature alone does not justify an early post.

The three copies of the preferences lookup become one `requirePreferences` helper with the same exception and message. The time of failure does change. If `SharePreferenceUtil` is not initialised, the `IllegalStateException` now appears when the boost ends rather than when the view is created, and `MainActivity` is not started in that case. The utility is probably initialised at application start, so I accept this. `boostRecorded` is set only after `putInt` returns, so a failed save is not remembered as done.

There is one platform point to check. `startForeground` now runs at the end of the boost, when the user may already have switched to another app, whereas view creation normally happens with the app in front. Recent Android versions restrict moving a service to the foreground from the background. The power service is probably in the foreground already, in which case the call only refreshes its notification, but it is worth trying on a device with the app sent to the background during the animation.

A test should first pin the timing: after the view is created, `percent_ram` keeps its earlier value and the service's notification is not posted again. After `openSuccessScreen`, with a live reading of 60, the stored number lies in 50..60 and the notification text shows that same number. Calling `openSuccessScreen` a second time on the same fragment must leave the stored number unchanged. One more case without a service instance should still save the percent and open `MainActivity` with both extras.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone boost screen. It sets up ads, a toolbar, a looping fade on the loading label and
  * a listener on the boost animation, then moves to the success screen through openSuccessScreen.
- * When the view is created, it saves a RAM percent to shared preferences. If the power service is
- * running, it also puts that figure and a temperature into the service's notification. The binding
- * is valid from onCreateView until the view is destroyed.
+ * Nothing about the boost is recorded while it is still running. When the success screen opens, a
+ * RAM percent is saved to shared preferences, once per fragment. If the power service is running,
+ * that figure and a temperature also go into the service's notification. The binding is valid from
+ * onCreateView until the view is destroyed.
  */
 package com.example.phonebostercharging.ui.phonebooster
 
@@ -31,16 +32,22 @@
     lateinit var binding: FragmentPhoneBoosterBinding
     private var loadingAnimation: YoYo.YoYoString? = null
 
+    // Set once the outcome has been saved, so a second success callback does not draw a new figure.
+    private var boostRecorded = false
+
     companion object {
         @JvmField
         val defaultCount = 0
     }
 
     /**
-     * Starts MainActivity with extras that name the success screen, then finishes the host
-     * activity so back navigation does not return to this screen.
+     * Ends the boost: records its outcome, starts MainActivity with extras that name the success
+     * screen, then finishes the host activity so back navigation does not return to this screen.
      */
     fun openSuccessScreen() {
+        // Comes first, so the new figure is already saved when MainActivity starts.
+        recordBoostOutcome()
+
         Intent(requireContext(), MainActivity::class.java).run {
             putExtra("key_success_fragment", "boost")
             putExtra("key_success_fragment_2", true)
@@ -50,6 +57,24 @@
         requireActivity().finish()
     }
 
+    /**
+     * Saves the RAM percent that the boost ends on and shows it in the service's notification.
+     * Only the first call does so, because the ad callback and the animation callback can both
+     * open the success screen.
+     */
+    private fun recordBoostOutcome() {
+        if (boostRecorded) return
+
+        val availableRam = DeviceUtils.getAvailableMemoryPercent(requireContext())
+        // Picks a value up to ten points below the live reading: with 60 available, a random
+        // number in 50..60 inclusive is saved.
+        val boostedRam = (availableRam - 10..availableRam).random()
+        requirePreferences().putInt("percent_ram", boostedRam)
+        boostRecorded = true
+
+        showOutcomeInNotification(boostedRam)
+    }
+
     override fun initData() {
         interstitialAdManager = InterstitialAdManager(
             requireContext(),
@@ -57,8 +82,8 @@
             "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
             "YOUR_INTERSTITIAL_AD_UNIT_ID_3"
         )
-        // The lambda passed here opens the success screen; when it runs is up to
-        // loadInterstitialAd.
+        // The lambda passed here ends the boost, which records the outcome and opens the success
+        // screen; when it runs is up to loadInterstitialAd.
         loadInterstitialAd {
             openSuccessScreen()
         }
@@ -109,54 +134,8 @@
             .repeat(Animation.INFINITE)
             .playOn(binding.tvBoostLoading)
 
-        val availableRam = DeviceUtils.getAvailableMemoryPercent(requireContext())
-        // Throws if SharePreferenceUtil has not been initialized; the two later lookups in the
-        // service block do the same.
-        val preferences = SharePreferenceUtil.instance
-            ?: throw IllegalStateException(
-                SharePreferenceUtil::class.java.simpleName + " is not initialized, call initializeInstance(..) method first."
-            )
-        // Stores a value up to ten points below the live reading: with 60 available, a random
-        // number in 50..60 inclusive is saved.
-        preferences.putInt(
-            "percent_ram",
-            (availableRam - 10..availableRam).random()
-
-        )
-        // The whole block is skipped when no service instance exists. After its RemoteViews are
-        // edited, the notification is rebuilt and posted again through startForeground, because
-        // RemoteViews edits only appear once a notification is posted.
-        PowerServiceJava.instance?.let { service ->
-
-            val availableRam = DeviceUtils.getAvailableMemoryPercent(service)
-            val ramPreferences = SharePreferenceUtil.instance
-                ?: throw IllegalStateException(
-                    SharePreferenceUtil::class.java.simpleName + " is not initialized, call initializeInstance(..) method first."
-                )
-            // Reads back the value saved just above, so the service's own live reading is only the
-            // fallback.
-            var percentRam =
-                ramPreferences.getInt("percent_ram", availableRam)
-
-            val progressStr = "$percentRam%"
-            // The bar's maximum is 100, so percentRam is shown as a percentage.
-            service.remoteViews.setProgressBar(R.id.progressBar, 100, percentRam, false)
-            service.remoteViews.setTextViewText(R.id.tvProgress, progressStr)
-            //start cooling
-            val temperature = java.util.Random().nextInt(5) + 38
-            val temperaturePreferences = SharePreferenceUtil.instance
-                ?: throw IllegalStateException(
-                    SharePreferenceUtil::class.java.simpleName + " is not initialized, call initializeInstance(..) method first."
-                )
-            val df = temperaturePreferences.getInt("temperature", temperature)
-            val temperatureStr = "$df ℃"
-            service.remoteViews.setTextViewText(R.id.tvProgressCooling, temperatureStr)
-            //end cooling
-            service.startForeground(
-                123,
-                service.notificationBuilder.build()
-            )
-        }
+        // No figure is saved or shown here, because the boost is only starting; openSuccessScreen
+        // records the outcome when it is over.
         binding.lottieBoost.addAnimatorListener(
             PhoneBoosterAnimatorListener(this@PhoneBoosterFragment)
         )
@@ -178,4 +157,36 @@
         super.onDestroyView()
     }
 
+    /** Returns the shared preferences; throws if SharePreferenceUtil has not been initialized. */
+    private fun requirePreferences() = SharePreferenceUtil.instance
+        ?: throw IllegalStateException(
+            SharePreferenceUtil::class.java.simpleName + " is not initialized, call initializeInstance(..) method first."
+        )
+
+    /**
+     * Puts the boosted RAM percent and a temperature into the power service's notification. Does
+     * nothing when no service instance exists.
+     */
+    private fun showOutcomeInNotification(boostedRam: Int) {
+        val service = PowerServiceJava.instance ?: return
+
+        val progressStr = "$boostedRam%"
+        // The bar's maximum is 100, so boostedRam is shown as a percentage.
+        service.remoteViews.setProgressBar(R.id.progressBar, 100, boostedRam, false)
+        service.remoteViews.setTextViewText(R.id.tvProgress, progressStr)
+        //start cooling
+        // The random value is only the fallback for when no temperature has been stored.
+        val temperature = java.util.Random().nextInt(5) + 38
+        val df = requirePreferences().getInt("temperature", temperature)
+        val temperatureStr = "$df ℃"
+        service.remoteViews.setTextViewText(R.id.tvProgressCooling, temperatureStr)
+        //end cooling
+        // RemoteViews edits only appear once a notification is posted, so it is rebuilt and posted
+        // again through startForeground.
+        service.startForeground(
+            123,
+            service.notificationBuilder.build()
+        )
+    }
+
 }
